The driver statistics header chooses its flag and photo through long runs of separate if statements. A country name goes through twenty-two string comparisons and then a driver id goes through about two dozen more, and each match builds its drawable even when a later one will replace it. Adding a driver or fixing a mapping means copying a whole lookup line and keeping the ordering rule in mind. The mappings should be kept as readable tables, with every current match and override exactly as it is. A launch that has no driver id should no longer crash while picking the header flag.

Today getCountryFlag lowercases the country name with Locale.ENGLISH and then runs twenty-two independent if statements, one per country string. Each one calls getResources().getDrawable on a hit. After that come the id checks, grouped under comments such as //Spain and //Germany, and they compare the driverId field against literal ids with equals. A hit in an id group replaces whatever the country name chose. getDriverImage works the same way over thirty-two last names. Because every check is its own if, every check runs on every call. When the country and an id both match, the drawable is fetched twice and the first fetch is thrown away.

The real cost is in maintenance, not speed. Each mapping is a full line of getResources().getDrawable boilerplate, so what the screen knows, which string goes to which drawable, is buried in repetition. The ordering rule, country first and then id, is only implied by where the blocks sit. The existing comments have to say it in words: at most one country line applies, no id is in more than one group, and a later match replaces an earlier one. Adding a new driver means finding the right group and extending a chained condition of equals calls, which is easy to get wrong.

I want three static maps from String to Integer. One holds the country flags, keyed by the lowercased country name. One holds the id flags, keyed by driver id. One holds the driver photos, keyed by the lowercased last name. A static initializer fills all three, and the two methods become a lookup and one setImageDrawable call. The precedence then lives in code: look up the country, look up the id, and let a non-null id result replace the country result. The drawable is fetched only once, for the final choice.

The code suggests another option. I could keep the if chains and turn them into else-if ladders so evaluation stops at the first hit. That saves some comparisons but leaves the boilerplate, and it gets the precedence backwards, because the id checks have to win over the country checks. A switch on strings is also possible in newer Java, but it still repeats the drawable call per case, and this code base targets old Android tooling. Maps keep each mapping to one short line. I write HashMap with explicit type arguments instead of the diamond to match that era.

For the id groups I add a small static helper, putDriverIdFlag, which takes the drawable and a varargs list of ids. That way each former group stays one line: Germany keeps its six ids 1393, 1501, 233, 1468, 2710 and 1263 together, and Spain keeps 299, 226 and 2594. This keeps the grouping readable, which the //Spain style comments used to do. A map put overwrites an earlier entry, but no id appears in two groups today, so a flat map gives the same answer as the old chain. Duplicates can be checked at a glance in the table.

I copy two oddities exactly. The country name india maps to R.drawable.india and russia maps to R.drawable.russia. The id entries 2730 and 2717 use big_flag_india and big_flag_russia. I keep both exactly as they are and note the split in the country table's javadoc so nobody tidies it by accident. Changing which image shows is outside this task. Likewise, england and the UK ids keep flag_big_britain, united arab emirates keeps big_flag_abudhabi, and belgium keeps big_flag_belguim.

Take a first example with countryName "Spain" and driverId "226". Today the name lowercases to spain, the spain line sets big_flag_spain, and then the Spain id group sets big_flag_spain again, so the header shows big_flag_spain after two drawable fetches. With the tables, COUNTRY_FLAGS gives big_flag_spain and DRIVER_ID_FLAGS gives big_flag_spain. The id result wins, and one fetch sets big_flag_spain. This matches what the existing test expects for the statistics flag.

A second example is countryName "India" and driverId "2730". Today the india line sets R.drawable.india first, and then the India id group overwrites it with big_flag_india. With the tables, the country lookup gives R.drawable.india, the id lookup gives big_flag_india, and the id result replaces it, so big_flag_india is shown as before. With countryName "Deutschland" and driverId "1393", no country line matches today and the Germany group sets big_flag_germany. The new lookup gets null for the country and big_flag_germany for the id, so the result is the same.

When both lookups miss, the old code called setImageDrawable zero times, and the layout's image stayed. The new code only sets the image when the combined result is non-null, so that behaviour holds. Last names work the same way. "De La Rosa" lowercases to de la rosa and finds driver_de_la_rosa in both versions. An unlisted name finds nothing and leaves the layout photo in place, as the getDriverImage javadoc already says.

One behaviour changes, and the task asks for it. The old id checks called driverId.equals, so a launch without a DriverId extra threw a NullPointerException inside getCountryFlag during onCreate. HashMap.get accepts null and simply returns null, so a missing id now falls through to the country match. A null countryName still throws, because toLowerCase is still called on it, and the javadoc keeps saying countryName must be non-null. A null last name likewise still fails in getDriverImage.

Because of that, the comment at the top of onCreate becomes false. It says the header methods call methods on the country name, last name and id. I reword it so it only names the country name and the last name. The comment still says the screen must be started with all four keys set, since the id also goes into the request. The onCreate comment saying the flag is matched on the country name first and may be replaced by an id-based match inside getCountryFlag stays true as written. I also rewrite the getCountryFlag javadoc, which talks about every check being a separate if. The inline comments about distinct country strings and ids in only one group go away along with the chains. Their content moves into the table javadocs.

Class initialization order needs one check. The three maps are static final fields with initializers that appear before the static block, so they already exist when the block fills them. The static block calls putDriverIdFlag, which is declared after it. That is legal because the method is static and only touches DRIVER_ID_FLAGS, which is assigned by then. R.drawable constants are plain ints, so they autobox into the maps. getDrawable receives the Integer unboxed, the same way it is called with the constants today.

The imports need HashMap and Map from java.util, next to the Locale import that is already there. Nothing else in the file references these methods in a new way. getCountryFlag and getDriverImage keep their public signatures and parameter order, and the calls in onCreate stay exactly as they are.

A test should pin down the precedence and the odd cases. A country-only match such as "Japan" with an unlisted id should give big_flag_japan. An id match such as "1629" with an unrecognised country should give big_flag_swiss. "India" with 2730 should give big_flag_india, and "India" with an unlisted id should give R.drawable.india. Unknown country, id and last name together should leave the layout's own images. The test should also check that starting the screen with no DriverId extra but a valid country still shows the country flag instead of failing.

@@ -34,7 +34,9 @@
 import com.fenvario.android.messageobjects.ServiceMessage;
 import com.fenvario.f12010.manager.PropertyManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class F1StandingsDriverStatistics extends Activity {
 
@@ -43,6 +45,107 @@
 	 * only the exception message.
 	 */
 	private static final String TAG = "AndroidF12010";
+	
+	/**
+	 * Big flag drawables keyed by the country name lowercased under Locale.ENGLISH. India and
+	 * Russia point at the india and russia drawables here, while the id table uses big_flag_india
+	 * and big_flag_russia for the drivers it lists.
+	 */
+	private static final Map<String, Integer> COUNTRY_FLAGS = new HashMap<String, Integer>();
+	
+	/**
+	 * Flag drawables keyed by driver id. An entry here wins over the country name match. Each id
+	 * is listed once, so no entry overwrites another.
+	 */
+	private static final Map<String, Integer> DRIVER_ID_FLAGS = new HashMap<String, Integer>();
+	
+	/**
+	 * Header photos keyed by the last name lowercased under Locale.ENGLISH; a multi-word key
+	 * matches only the whole last name, spaces included.
+	 */
+	private static final Map<String, Integer> DRIVER_PHOTOS = new HashMap<String, Integer>();
+	
+	static {
+		COUNTRY_FLAGS.put("england", R.drawable.flag_big_britain);
+		COUNTRY_FLAGS.put("germany", R.drawable.big_flag_germany);
+		COUNTRY_FLAGS.put("brazil", R.drawable.big_flag_brazil);
+		COUNTRY_FLAGS.put("australia", R.drawable.big_flag_australia);
+		COUNTRY_FLAGS.put("finland", R.drawable.big_flag_finland);
+		COUNTRY_FLAGS.put("italy", R.drawable.big_flag_italy);
+		COUNTRY_FLAGS.put("spain", R.drawable.big_flag_spain);
+		COUNTRY_FLAGS.put("poland", R.drawable.big_flag_poland);
+		COUNTRY_FLAGS.put("switzerland", R.drawable.big_flag_swiss);
+		COUNTRY_FLAGS.put("japan", R.drawable.big_flag_japan);
+		COUNTRY_FLAGS.put("malaysia", R.drawable.big_flag_malaysia);
+		COUNTRY_FLAGS.put("turkey", R.drawable.big_flag_turkey);
+		COUNTRY_FLAGS.put("singapore", R.drawable.big_flag_singapore);
+		COUNTRY_FLAGS.put("monaco", R.drawable.big_flag_monaco);
+		COUNTRY_FLAGS.put("france", R.drawable.big_flag_france);
+		COUNTRY_FLAGS.put("hungary", R.drawable.big_flag_hungary);
+		COUNTRY_FLAGS.put("china", R.drawable.big_flag_china);
+		COUNTRY_FLAGS.put("belgium", R.drawable.big_flag_belguim);
+		COUNTRY_FLAGS.put("bahrain", R.drawable.big_flag_bahrain);
+		// Matched as the full lowercased name, spaces included.
+		COUNTRY_FLAGS.put("united arab emirates", R.drawable.big_flag_abudhabi);
+		COUNTRY_FLAGS.put("india", R.drawable.india);
+		COUNTRY_FLAGS.put("russia", R.drawable.russia);
+		
+		putDriverIdFlag(R.drawable.big_flag_japan, "2685");
+		putDriverIdFlag(R.drawable.big_flag_spain, "299", "226", "2594");
+		putDriverIdFlag(R.drawable.big_flag_brazil, "400", "234", "2711", "2712");
+		putDriverIdFlag(R.drawable.flag_big_britain, "245", "1466");
+		putDriverIdFlag(R.drawable.big_flag_germany, "1393", "1501", "233", "1468", "2710", "1263");
+		putDriverIdFlag(R.drawable.big_flag_poland, "1434");
+		putDriverIdFlag(R.drawable.big_flag_italy, "236", "1333");
+		putDriverIdFlag(R.drawable.big_flag_australia, "401");
+		putDriverIdFlag(R.drawable.big_flag_finland, "1467");
+		putDriverIdFlag(R.drawable.big_flag_india, "2730");
+		putDriverIdFlag(R.drawable.big_flag_swiss, "1629");
+		putDriverIdFlag(R.drawable.big_flag_russia, "2717");
+		
+		DRIVER_PHOTOS.put("webber", R.drawable.driver_webber);
+		DRIVER_PHOTOS.put("vettel", R.drawable.driver_vettel);
+		DRIVER_PHOTOS.put("trulli", R.drawable.driver_trulli);
+		DRIVER_PHOTOS.put("sutil", R.drawable.driver_sutil);
+		DRIVER_PHOTOS.put("senna", R.drawable.driver_senna);
+		DRIVER_PHOTOS.put("schumacher", R.drawable.driver_schumacher);
+		DRIVER_PHOTOS.put("rosberg", R.drawable.driver_rosberg);
+		DRIVER_PHOTOS.put("raikkonen", R.drawable.driver_raikkonen);
+		DRIVER_PHOTOS.put("petrov", R.drawable.driver_petrov);
+		DRIVER_PHOTOS.put("nakajima", R.drawable.driver_nakajima);
+		DRIVER_PHOTOS.put("massa", R.drawable.driver_massa);
+		DRIVER_PHOTOS.put("maria lopez", R.drawable.driver_maria_lopez);
+		DRIVER_PHOTOS.put("liuzzi", R.drawable.driver_liuzzi);
+		DRIVER_PHOTOS.put("kubica", R.drawable.driver_kubica);
+		DRIVER_PHOTOS.put("kovalainen", R.drawable.driver_kovalainen);
+		DRIVER_PHOTOS.put("kobayashi", R.drawable.driver_kobayashi);
+		DRIVER_PHOTOS.put("hulkenberg", R.drawable.driver_hulkenberg);
+		DRIVER_PHOTOS.put("heidfeld", R.drawable.driver_heidfeld);
+		DRIVER_PHOTOS.put("hamilton", R.drawable.driver_hamilton);
+		DRIVER_PHOTOS.put("grosjean", R.drawable.driver_grosjean);
+		DRIVER_PHOTOS.put("glock", R.drawable.driver_glock);
+		DRIVER_PHOTOS.put("fisichella", R.drawable.driver_fisichella);
+		DRIVER_PHOTOS.put("di grassi", R.drawable.driver_di_grassi);
+		DRIVER_PHOTOS.put("button", R.drawable.driver_button);
+		DRIVER_PHOTOS.put("buemi", R.drawable.driver_buemi);
+		DRIVER_PHOTOS.put("bourdais", R.drawable.driver_bourdais);
+		DRIVER_PHOTOS.put("barrichello", R.drawable.driver_barrichello);
+		DRIVER_PHOTOS.put("badoer", R.drawable.driver_badoer);
+		DRIVER_PHOTOS.put("alonso", R.drawable.driver_alonso);
+		DRIVER_PHOTOS.put("alguersuari", R.drawable.driver_alguersuari);
+		DRIVER_PHOTOS.put("chandhok", R.drawable.driver_chandhok);
+		DRIVER_PHOTOS.put("de la rosa", R.drawable.driver_de_la_rosa);
+	}
+	
+	/**
+	 * Maps every given driver id to the same flag drawable, so one line lists all drivers of a
+	 * country.
+	 */
+	private static void putDriverIdFlag(int flag, String... driverIds) {
+		for (String id : driverIds) {
+			DRIVER_ID_FLAGS.put(id, flag);
+		}
+	}
 	
 	/**
 	 * Created in onCreate from this activity and used by the adapter to inflate each new row.
@@ -78,8 +181,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		// getExtras returns null when the intent carries no extras, so this screen must be started
-		// with all four keys below set; the header methods call methods on the country name, last
-		// name and id.
+		// with all four keys below set; the header methods call methods on the country name and the
+		// last name.
 		Bundle bundle = this.getIntent().getExtras();
 		driverId = bundle.getString("DriverId");
 		driverFirstName = bundle.getString("DriverFirstName");
@@ -506,9 +609,9 @@
 	}
 	
 	/**
-	 * Picks the header flag drawable. The country name is matched first and the driver id after
-	 * it, and every check is a separate if, so a later match replaces an earlier one. If nothing
-	 * matches, the image set in the layout stays. countryName must be non-null.
+	 * Picks the header flag drawable. The country name is looked up first and the driver id after
+	 * it, so an id entry replaces a country match. If nothing matches, the image set in the layout
+	 * stays. countryName must be non-null; a null driverId simply matches no id entry.
 	 */
 	public void getCountryFlag (ImageView imgFlag, String countryName) {
 		
@@ -516,80 +619,14 @@
 		// locale, for instance, ITALY would lowercase with a dotless i and miss the italy check.
 		String lowerCountryText = countryName.toLowerCase(Locale.ENGLISH);
 		
-		// Each country string here is distinct, so at most one of these lines sets an image.
-		if (lowerCountryText.equals("england")) imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.flag_big_britain));
-		if (lowerCountryText.equals("germany")) imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_germany));
-		if (lowerCountryText.equals("brazil")) imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_brazil));
-		if (lowerCountryText.equals("australia")) imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_australia));
-		if (lowerCountryText.equals("finland")) imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_finland));
-		if (lowerCountryText.equals("italy")) imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_italy));
-		if (lowerCountryText.equals("spain")) imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_spain));
-		if (lowerCountryText.equals("poland")) imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_poland));
-		if (lowerCountryText.equals("switzerland")) imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_swiss));
-		if (lowerCountryText.equals("japan")) imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_japan));
-		if (lowerCountryText.equals("malaysia")) imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_malaysia));
-		if (lowerCountryText.equals("turkey")) imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_turkey));
-		if (lowerCountryText.equals("singapore")) imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_singapore));
-		if (lowerCountryText.equals("monaco")) imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_monaco));
-		if (lowerCountryText.equals("france")) imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_france));
-		if (lowerCountryText.equals("hungary")) imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_hungary));
-		if (lowerCountryText.equals("china")) imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_china));
-		if (lowerCountryText.equals("belgium")) imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_belguim));
-		if (lowerCountryText.equals("bahrain")) imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_bahrain));
-		// Matched as the full lowercased name, spaces included.
-		if (lowerCountryText.equals("united arab emirates")) imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_abudhabi));
-		if (lowerCountryText.equals("india")) imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.india));
-		if (lowerCountryText.equals("russia")) imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.russia));
-		
-		// The id checks use the driverId field, not a parameter, and run after the country checks,
-		// so a listed id sets the flag whatever country name came in. No id appears in more than
-		// one group, so at most one of these applies.
-		if (driverId.equals("2685")) imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_japan));
-		
-		//Spain
-		if (driverId.equals("299") || driverId.equals("226") || driverId.equals("2594"))
-			imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_spain));
-		
-		//Brazil
-		if (driverId.equals("400") || driverId.equals("234") || driverId.equals("2711") || driverId.equals("2712"))
-			imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_brazil));
-		
-		//UK
-		if (driverId.equals("245") || driverId.equals("1466"))
-			imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.flag_big_britain));
-		
-		//Germany
-		if (driverId.equals("1393") || driverId.equals("1501") || driverId.equals("233") || 
-			driverId.equals("1468") || driverId.equals("2710") || driverId.equals("1263"))
-			imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_germany));
-		
-		//Poland
-		if (driverId.equals("1434"))
-			imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_poland));
-		
-		//Italy
-		if (driverId.equals("236") || driverId.equals("1333"))
-			imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_italy));
-		
-		//Australia
-		if (driverId.equals("401"))
-			imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_australia));
-		
-		//Finland
-		if (driverId.equals("1467"))
-			imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_finland));
-		
-		//India
-		if (driverId.equals("2730"))
-			imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_india));
-		
-		//Swiss
-		if (driverId.equals("1629"))
-			imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_swiss));
-		
-		//Russia
-		if (driverId.equals("2717"))
-			imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.big_flag_russia));
+		// The id lookup uses the driverId field, not a parameter, and comes after the country
+		// lookup, so a listed id sets the flag whatever country name came in.
+		Integer flag = COUNTRY_FLAGS.get(lowerCountryText);
+		Integer idFlag = DRIVER_ID_FLAGS.get(driverId);
+		if (idFlag != null) flag = idFlag;
+		
+		// Only the final choice is loaded; with no match the layout's image stays.
+		if (flag != null) imgFlag.setImageDrawable(getResources().getDrawable(flag));
 		
 }
 	
@@ -603,39 +640,8 @@
 		// case.
 		String lowerLastName = driverLastName.toLowerCase(Locale.ENGLISH);
 		
-		if (lowerLastName.equals("webber")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_webber));
-		if (lowerLastName.equals("vettel")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_vettel));
-		if (lowerLastName.equals("trulli")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_trulli));
-		if (lowerLastName.equals("sutil")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_sutil));
-		if (lowerLastName.equals("senna")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_senna));
-		if (lowerLastName.equals("schumacher")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_schumacher));
-		if (lowerLastName.equals("rosberg")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_rosberg));
-		if (lowerLastName.equals("raikkonen")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_raikkonen));
-		if (lowerLastName.equals("petrov")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_petrov));
-		if (lowerLastName.equals("nakajima")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_nakajima));
-		if (lowerLastName.equals("massa")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_massa));
-		// A multi-word key matches only the whole lowercased last name, spaces included.
-		if (lowerLastName.equals("maria lopez")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_maria_lopez));
-		if (lowerLastName.equals("liuzzi")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_liuzzi));
-		if (lowerLastName.equals("kubica")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_kubica));
-		if (lowerLastName.equals("kovalainen")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_kovalainen));
-		if (lowerLastName.equals("kobayashi")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_kobayashi));
-		if (lowerLastName.equals("hulkenberg")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_hulkenberg));
-		if (lowerLastName.equals("heidfeld")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_heidfeld));
-		if (lowerLastName.equals("hamilton")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_hamilton));
-		if (lowerLastName.equals("grosjean")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_grosjean));
-		if (lowerLastName.equals("glock")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_glock));
-		if (lowerLastName.equals("fisichella")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_fisichella));
-		if (lowerLastName.equals("di grassi")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_di_grassi));
-		if (lowerLastName.equals("button")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_button));
-		if (lowerLastName.equals("buemi")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_buemi));
-		if (lowerLastName.equals("bourdais")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_bourdais));
-		if (lowerLastName.equals("barrichello")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_barrichello));
-		if (lowerLastName.equals("badoer")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_badoer));
-		if (lowerLastName.equals("alonso")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_alonso));
-		if (lowerLastName.equals("alguersuari")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_alguersuari));
-		if (lowerLastName.equals("chandhok")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_chandhok));
-		if (lowerLastName.equals("de la rosa")) imgDriver.setImageDrawable(getResources().getDrawable(R.drawable.driver_de_la_rosa));
+		Integer photo = DRIVER_PHOTOS.get(lowerLastName);
+		if (photo != null) imgDriver.setImageDrawable(getResources().getDrawable(photo));
 		
 }
 }
